The alarm scheduling tests leave gaps. When several reminders are scheduled together, only the second one has its trigger time, texts and tap target checked. Reminders scheduled one at a time never have their wake-up time or tap extras checked, and rescheduling under a used request code repeats the same delay, so a stale trigger time would go unnoticed. Please hold every reminder these tests schedule, in either form, to the same full set of expectations, including a changed delay on rescheduling, and keep all existing checks. A mistimed or misdirected reminder should fail a test.

The first test schedules two reminders through the array form of startAlarm, with request codes 11 and 12, and asserts that two alarms exist. From then on it only looks at code 12: its type, its trigger, its notification and its tap Intent. Code 11 contributes to the count and nothing else. If the array form mixed up values between entries, the test would notice only when the mix-up happened to land on the second one.

The second test has a different blind spot. It uses the single-entry form three times, twice for code 21 and once for code 22, and every call passes a delay of 60. Afterwards it reads only the small view of notification 21 and counts what is posted. The trigger time, the channel id, the auto-cancel flag, the expanded view and the tap extras are never read for anything scheduled this way, and the contents of notification 22 are not looked at.

The identical delays matter most. The comment there says that scheduling twice under 21 keeps one alarm and that the later extras win, but nothing speaks about the time. Suppose the second call updated the texts and left the alarm at its first trigger. Both calls ask for 60, so no assertion on the time could tell the two outcomes apart, even if there were one. A player who moves a reminder would then get the new text at the old moment.

I therefore want the second call for code 21 to ask for 300 while the first keeps 60. With the clock read into now just before, the expected trigger is now + 300_000. A stale alarm would sit near now + 60_000, about 240_000 ms away, far outside the 5_000 ms tolerance, so it fails clearly. Making the later delay the longer one is deliberate: if an old alarm lingered beside the new one, it would be the one due first.

A lingering alarm also deserves its own assertion. After the three calls I expect exactly two scheduled alarms, one for 21 and one for 22. That turns the "keeps one alarm" remark into something the test enforces. Code 22 keeps its delay of 60 and is expected near now + 60_000, which shows that rescheduling 21 does not drag its neighbour along.

For the array form the inputs already discriminate well, because the delays are 60 and 120, the indexes 1 and 2, and the texts differ. If both entries were scheduled with the second delay, the present assertions would still pass, since only 12 is compared with now + 120_000. Comparing 11 with now + 60_000 as well exposes that, as its alarm would be 60_000 ms off. No new input is needed there, only attention to the entry that is ignored today.

Checking four reminders as thoroughly as the one that is covered now would mean repeating the same dozen assertions each time. Copies like that drift, and the second test already checks less than the first. I prefer two small helpers in the test class: assertWakesAt for the alarm type and trigger, and assertPosted for everything about a posted notification. A parameterised runner would be the other route, but these tests tell a sequence of schedule, fire and clean, and that reads better as plain methods.

Nothing that is asserted today may be lost in the move. The RTC_WAKEUP check and the tolerance go into the first helper; the channel id, the flag, both RemoteViews and the four assertions on the tap Intent go into the second. The channel's name and importance stay in the first test, because they describe the channel itself and need confirming only once. The explanations of the unattached FrameLayout parent and of getSavedIntent travel with the code they explain.

The missing body is an edge case worth sharpening. Code 21 is rescheduled with a null body, and at present only contentView is expected to show empty text. The expanded view is a separate RemoteViews, so it could in principle show something else. Going through assertPosted with an empty string for the body covers both, and it also requires the tap Intent to carry indexNotification 4 from the later call and not 1 from the earlier one.

I want each notification inspected directly after its own alarm is fired, before the next one goes off. A failure then points at the reminder that has just been delivered. In the first test I fire 12, check it, and expect a single posted notification; then I fire 11, check it, and expect two. That confirms that firing one alarm does not post the other's notification as a side effect.

The cleaning steps gain one thing. After cleanAlarm(21) the test asserts that 21 is gone and that one notification remains, yet it does not say which. Running assertPosted for 22 at that point pins the survivor down with its title, body and extras. I leave the question of whether cleaning also cancels an alarm that is still pending, because the behaviour these tests describe concerns posted notifications, and I would have to check the receiver before asserting more.

One assumption needs confirming when the tests run: the single-entry form probably treats its delay as seconds, as the array form does, where 120 becomes 120_000 ms. The matching parameter order suggests it. If it used another unit, the new trigger assertions would show it at once, which is exactly the sort of difference between the two forms that ought to surface. The class comment also has to follow, since it currently mentions only the extras as being replaced and says nothing of both forms meeting the same expectations.

@@ -3,8 +3,9 @@
  * NotificationManager. An alarm is fired by sending its PendingIntent and then draining the main
  * looper, so the receiver posts its notification before anything is asserted. Each test schedules,
  * fires by request code, and then inspects the posted Notification: its channel, its flags, its
- * two remote views and the Intent a tap would start. The second test also checks that a repeated
- * request code replaces the earlier extras, and that cleanAlarm and cleanAlarmAll remove posted
+ * two remote views and the Intent a tap would start. The array form and the single-entry form of
+ * startAlarm are held to the same checks. The second test also checks that a repeated request code
+ * replaces the earlier extras and trigger time, and that cleanAlarm and cleanAlarmAll remove posted
  * notifications.
  */
 package com.fenritro.notification.wordpizza;
@@ -92,47 +93,41 @@
                 new int[] {60, 120, 180}, 2);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        ScheduledAlarm alarm = alarmFor(12);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The 5 s tolerance covers the time between reading now and the scheduling call.
-        assertTrue(Math.abs(alarm.triggerAtTime - (now + 120_000)) < 5_000);
+        // Each entry keeps its own delay: 60 for code 11 and 120 for code 12.
+        assertWakesAt(11, now + 60_000);
+        assertWakesAt(12, now + 120_000);
 
         fire(12);
 
         NotificationChannel channel = notificationManager.getNotificationChannel("notification_channel_location");
         assertEquals("Reminders", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
-        Notification notification = notifications.getNotification(12);
-        assertEquals("notification_channel_location", notification.getChannelId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Both RemoteViews are inflated into an unattached FrameLayout parent so their title and
-        // body TextViews can be read. Both show the texts of the fired entry only.
-        assertViewShows(notification.contentView.apply(activity, new FrameLayout(activity)), "Title 2", "Body 2");
-        assertViewShows(notification.bigContentView.apply(activity, new FrameLayout(activity)), "Title 2", "Body 2");
+        assertPosted(12, 2, "Title 2", "Body 2");
+        assertEquals(1, notifications.size());
 
-        // getSavedIntent returns the Intent the PendingIntent was built with. Its extras carry
-        // request code 12 and indexNotification 2, which is the second array's value for that
-        // entry, not its array position.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("isOnClickNotification", false));
-        assertEquals(12, tap.getIntExtra("requestCode", 0));
-        assertEquals(2, tap.getIntExtra("indexNotification", 0));
+        fire(11);
+        assertPosted(11, 1, "Title 1", "Body 1");
+        assertEquals(2, notifications.size());
     }
 
     @Test
     public void sameRequestCodeReplacesAndCleanRemovesPostedNotifications() throws Exception {
-        // Scheduling twice under request code 21 keeps one alarm, and the second call's extras win
-        // when it fires. Code 22 is separate, so two notifications end up posted.
+        // Scheduling twice under request code 21 keeps one alarm. It takes the second call's delay,
+        // and the second call's extras win when it fires. Code 22 is separate, so two notifications
+        // end up posted.
+        long now = System.currentTimeMillis();
         AlarmReceiver.startAlarm(21, 1, "Old", "Old body", 60);
-        AlarmReceiver.startAlarm(21, 4, "New", null, 60);
+        AlarmReceiver.startAlarm(21, 4, "New", null, 300);
         AlarmReceiver.startAlarm(22, 5, "Other", "Other body", 60);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertWakesAt(21, now + 300_000);
+        assertWakesAt(22, now + 60_000);
+
         fire(21);
+        // The later extras won; a missing body shows as empty text in both views.
+        assertPosted(21, 4, "New", "");
         fire(22);
-
-        Notification notification = notifications.getNotification(21);
-        // The later extras won; a missing body shows as empty text.
-        assertViewShows(notification.contentView.apply(activity, new FrameLayout(activity)), "New", "");
+        assertPosted(22, 5, "Other", "Other body");
         assertEquals(2, notifications.size());
 
         // cleanAlarm(21) removes only the notification posted under id 21, leaving 22;
@@ -140,8 +135,41 @@
         AlarmReceiver.cleanAlarm(21);
         assertNull(notifications.getNotification(21));
         assertEquals(1, notifications.size());
+        assertPosted(22, 5, "Other", "Other body");
         AlarmReceiver.cleanAlarmAll();
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * The alarm under requestCode must wake the device at about the given time. The 5 s tolerance
+     * covers the time between the test reading the clock and the scheduling call.
+     */
+    private void assertWakesAt(int requestCode, long triggerAtMillis) {
+        ScheduledAlarm alarm = alarmFor(requestCode);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - triggerAtMillis) < 5_000);
+    }
+
+    /**
+     * The notification posted under requestCode must use the reminder channel, cancel itself on a
+     * tap, show its own texts in both views and open the game with its own extras.
+     */
+    private void assertPosted(int requestCode, int indexNotification, String title, String body) {
+        Notification notification = notifications.getNotification(requestCode);
+        assertEquals("notification_channel_location", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Both RemoteViews are inflated into an unattached FrameLayout parent so their title and
+        // body TextViews can be read.
+        assertViewShows(notification.contentView.apply(activity, new FrameLayout(activity)), title, body);
+        assertViewShows(notification.bigContentView.apply(activity, new FrameLayout(activity)), title, body);
+
+        // getSavedIntent returns the Intent the PendingIntent was built with. indexNotification is
+        // the value passed to startAlarm for that entry, not its array position.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("isOnClickNotification", false));
+        assertEquals(requestCode, tap.getIntExtra("requestCode", 0));
+        assertEquals(indexNotification, tap.getIntExtra("indexNotification", 0));
     }
 
     /**
